Assets positions banners are supposed to appear only when they are targeted at the app platform, but the platform check accepts any value that has the letters "app" somewhere in it. A banner targeted at "webapp" alone is therefore shown to app users, who were never its audience. A banner should be kept only when "app" itself is one of its comma-separated platform names. Values such as "app", "app,web" and "web, app" must keep working, a banner with no platform must still be left out, and the comments should describe the rule correctly.

The page-resource toVO builds assetsPositionsBanners by filtering assetsPositionsBanner and mapping what is left. The filter keeps an item when it.platform?.contains("app") is true. On a string that is a substring test, and the function's own comment says so. The line comment above the filter states a different intent: only banners targeted at the app platform are shown. The two agree as long as no other platform name contains those three letters, and nothing in this mapping guarantees that.

The cause is that platform is treated as free text although it holds a list of names. The documented example, "app,web", is two names joined by a comma. The question to ask is whether one of those names is "app", not whether the letters occur anywhere in the joined text. So I want to split the value at commas and compare each name as a whole.

Take platform "webapp". Today contains("app") returns true, so the banner goes through to the view object and is offered to app users. With the new check the only name is "webapp", which is not equal to "app", so the banner is dropped. Now take "app,web". Today it is kept because the substring is found. Afterwards it splits into "app" and "web", the first name matches, and the banner is still kept.

Whitespace needs some care, because a plain split would break a value that works today. For "web, app" the second piece is " app" with a leading space, and comparing it directly would fail, while the substring test accepts it. I therefore trim each name before comparing. I keep the comparison case-sensitive: contains("app") does not match "APP" today, and accepting it would show banners that are currently hidden, which is a separate decision. The result is that the new rule only ever narrows the old one, since any value with a name equal to "app" also contains "app".

A null platform is dropped today because the safe call gives null, and null == true is false. The new check returns false for null explicitly, so that outcome holds. An empty string splits into a single empty name, which does not match, and it is also rejected today. A null assetsPositionsBanner list still ends as emptyList(), and filter and map keep the server's order for the banners that remain.

A regular expression with word boundaries would be the other obvious choice, but it would still accept "web-app", because the hyphen counts as a boundary. Listing known wrong names to exclude would need an update for every new platform. Splitting follows the format the comment already documents. The one assumption is that the comma is the only separator: a value like "app|web" passes the substring test today and would be dropped afterwards. The server probably sends only commas, given the documented example, but that should be checked against real responses before release.

I put the check in a small private extension on AssetsPositionsBannerResponseDto, next to that type's toVO, so the filter reads as a question about the banner and the parsing has a place for its explanation. The platform name and the separator become private constants. The comments have to move with the behaviour. The toVO comment must stop calling the filter a substring match, the file header should state the targeting rule, and the comment on the banner mapper should refer to the new check. No signature changes, so callers notice only that wrongly matched banners disappear from assetsPositionsBanners.

A test should go through the page-resource toVO, since the check itself is private. It should give one response several banners with the platforms "app", "app,web", "web, app", "webapp", "web", an empty string and null, and assert that exactly the first three come out, in that order. The "webapp" case is the one that fails under the present filter. The "web, app" case protects the trimming, which someone could otherwise remove as needless. A value such as "webapp,app" is also worth including, because it must be kept on account of its second name.

@@ -4,6 +4,9 @@
  * item through the internal per-item toVO extensions below. Those item mappers turn missing text
  * into empty strings, missing ids and priorities into 0 and a missing closable flag into false. No
  * step here throws for a null field.
+ *
+ * Assets positions banners are the only items that are filtered: a banner is kept when its
+ * comma-separated platform value names the app platform itself.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -20,11 +23,17 @@
 import com.fenrolix.android.entities.auth.page.TradeTabBannerVO
 import com.fenrolix.android.entities.navigation.RoutingType
 
+/** Platform name that targets a banner at this app. */
+private const val APP_PLATFORM = "app"
+
+/** Separates the names in a platform value that lists several platforms. */
+private const val PLATFORM_SEPARATOR = ','
+
 /**
  * Both nudges and backOfficeConfiguredNudges are built by mapping bottomSheets the same way. A
  * null banners or bottomSheets list stays null, while a null trade tab or assets positions list
- * becomes an empty list. The platform filter is a substring match: platform "app,web" is kept, and
- * a null platform is dropped.
+ * becomes an empty list. The platform filter compares whole platform names: platform "app,web" is
+ * kept, while "webapp" and a null platform are dropped.
  */
 fun PagesResourceResponseDto.toVO(): PageResourceVO {
     return PageResourceVO(
@@ -41,7 +50,10 @@
         tradeTabBanners = tradeTabBannersV2?.map { it.toVO() } ?: emptyList(),
         rewardHubBanner = rewardHubBanner ?: RewardHubBannerVO.empty,
         // Only banners targeted at the app platform are shown
-        assetsPositionsBanners = assetsPositionsBanner?.filter { it.platform?.contains("app") == true }?.map { it.toVO() } ?: emptyList(),
+        assetsPositionsBanners = assetsPositionsBanner
+            ?.filter { it.isTargetedAtApp() }
+            ?.map { it.toVO() }
+            ?: emptyList(),
     )
 }
 
@@ -113,8 +125,19 @@
 }
 
 /**
- * Uses the same defaults as the trade tab mapping. It is only reached for items that passed the
- * "app" platform filter in the page-resource toVO.
+ * Tells whether the app is one of the platforms this banner is targeted at. The platform value
+ * holds one name or several names separated by commas, and spaces around a name are ignored, so
+ * "app" and "web, app" both match. A name that only contains "app", such as "webapp", does not
+ * match. The comparison is case-sensitive, and a null or empty platform matches nothing.
+ */
+private fun AssetsPositionsBannerResponseDto.isTargetedAtApp(): Boolean {
+    val platformNames = platform?.split(PLATFORM_SEPARATOR) ?: return false
+    return platformNames.any { it.trim() == APP_PLATFORM }
+}
+
+/**
+ * Uses the same defaults as the trade tab mapping. The page-resource toVO only reaches it for
+ * items that passed the isTargetedAtApp check.
  */
 internal fun AssetsPositionsBannerResponseDto.toVO(): AssetsPositionsBannerVO {
     return AssetsPositionsBannerVO(
